A load that asks for the media list waits for the answer for as long as the request takes. If the network is slow, nothing moves on to the back position until the request itself reports failure, so the user is left waiting with no ad. Callers should be able to set a maximum wait in milliseconds, through setRequestTimeoutMillis. Once it passes, the load should carry on as it does after a failed request, and a late answer must not start a second display. Callers that set no limit should see no change.

requestMediaList sends the request with a ResultCallback, and only that callback moves the load forward. onFailure goes to the back position, and onSuccess goes on with the list it is given. Nothing here measures how long the answer takes. The request class probably has network timeouts of its own, but they are not tuned to how long one ad slot can afford to stay empty, and this controller offers no setting for it.

The controller is the right place for the limit, because it already decides what follows a failure. I considered passing a timeout down to the request object, but I would have to assume it supports one, and it would still say nothing about the step to the back position. So I keep a number on the controller beside needRequestBeiye, with a setter next to the existing one, and start a delayed task on the main looper when the list is requested. When that task fires first, it calls loadBackAd, which is the same outcome as a failed request.

The awkward part is the late answer. Ignoring it is essential: without that, the timeout would start the back position and the original onSuccess could then display a second ad over it. Each request therefore gets its own AtomicBoolean that starts as true, and whichever side flips it to false first owns the outcome. A flag per request is better than a field on the controller, because falling back can start another request, and a shared field would let the old answer settle the new one. I use an atomic because I don't want to depend on which thread delivers the callback, although it is probably the main one.

The order of the two checks in the callbacks matters. isStopped is more than a plain read, since for reward video it can consume the flag that says the user closed the loading dialog. If a late answer called it before noticing that it had lost, it could swallow a close meant for the load that replaced it. The ownership check therefore comes first, and isStopped runs only for the side that won. Two comments currently say the stop check comes first, so both need rewording to say it happens before acting.

Take a limit of 3000 and an answer that arrives after 5000 milliseconds. Today nothing happens until 5000, and then onSuccess runs. With the limit, the task fires at 3000, flips the flag and loads the back position; at 5000 onSuccess finds the flag already false and returns. If the answer comes at 1000 instead, onSuccess takes the flag and proceeds as now, and the task at 3000 finds it false and does nothing.

The default is 0, and zero or any negative value means no limit. In that case no task is posted, and the callbacks skip the flag entirely through the timeoutMillis > 0 test. I make that test explicit so that a request that reports more than once, perhaps once from cache and once from the network, is still handled as it is today. With a limit set, only the first outcome counts. Existing users such as AdLoader, which extends this class, and the callers of loadAd never set a limit, so they keep the present behaviour.

If the controller is released or the activity finishes while the task is pending, the task still fires, but shouldStopLoading makes it return before touching anything. It keeps the controller reachable for at most the length of the limit, which I accept rather than adding cancellation to the release path. The limit covers one request, so a load that falls back and requests again gets a fresh wait, and the setter's comment should say so.

Tests should pin down four cases: an answer before the limit displays once and the task does nothing; silence past the limit loads the back position exactly once; an answer after the limit, whether success or failure, has no effect and leaves the reward close flag alone; and with the default value no timeout ever fires, however late the answer is.

@@ -3,13 +3,15 @@
  * BeiYeAdRequest for a media list. The request callback passes the first item to showAd, or falls
  * back through loadBackAd, which swaps in the back position and restarts. showAd builds an
  * AdTypeDispatcher from the listeners stored at that moment, so the setters must run before
- * loading begins. Each asynchronous callback checks shouldStopLoading first, because the activity
+ * loading begins. Each asynchronous callback checks shouldStopLoading before acting, as the activity
  * may have finished or release may have cleared the references while the request was in flight.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.lu.figerflyads.bean.ReforceAdBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.beiye.BeiYeAdRequest;
 import app.ads.callback.DataCallback;
@@ -74,6 +77,8 @@
     public String adSource;
     /** 为 true 时请求倍业广告会设置缓存参数 */
     public boolean needRequestBeiye = true;
+    /** 等待广告列表的最长时间（毫秒），小于等于 0 表示不限时 */
+    public long requestTimeoutMillis = 0;
 
     //region 构造函数和初始化
 
@@ -390,10 +395,31 @@
             beiYeAdRequest.setCacheCategory(this.getAdTypeCode());
         }
         // These callbacks run after the request completes, when the controller may already have
-        // been released. That is why each one checks isStopped first.
+        // been released. That is why each one checks isStopped before acting.
+        // With a time limit set, the answer or the timeout settles the request, whichever comes
+        // first, and the other is dropped. That check precedes isStopped, which can consume the
+        // reward-video close flag and so must not run for a late answer.
+        final long timeoutMillis = this.requestTimeoutMillis;
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 已有结果或应该停止加载时不处理
+                    if (!pending.compareAndSet(true, false) || shouldStopLoading()) {
+                        return;
+                    }
+                    // 请求超时，加载后备位置
+                    loadBackAd();
+                }
+            }, timeoutMillis);
+        }
         beiYeAdRequest.setResultCallback(new ResultCallback<ArrayList<MediaInfo>>() {
             @Override
             public void onFailure() {
+                if (timeoutMillis > 0 && !pending.compareAndSet(true, false)) {
+                    return;
+                }
                 // 检查是否应该停止加载
                 if (isStopped(AdDisplayController.this)) {
                     return;
@@ -404,6 +430,9 @@
 
             @Override
             public void onSuccess(ArrayList<MediaInfo> mediaInfos) {
+                if (timeoutMillis > 0 && !pending.compareAndSet(true, false)) {
+                    return;
+                }
                 // 检查是否应该停止加载
                 if (isStopped(AdDisplayController.this)) {
                     return;
@@ -518,5 +547,17 @@
         // Read only in requestMediaList, so it must be set before startLoad.
         this.needRequestBeiye = needRequestBeiye;
     }
+
+    /**
+     * 设置等待广告列表的最长时间
+     * <p>
+     * 超时后按请求失败处理；每次请求（包括后备位置的请求）单独计时
+     *
+     * @param requestTimeoutMillis 毫秒数，小于等于 0 表示不限时
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        // Read only in requestMediaList, so it must be set before startLoad.
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
     //endregion
 }
